Screens built on the location base fragment have no way to learn that a successful fix has replaced the coordinates, so anything they computed earlier stays based on the old position. Let them react when the real position arrives, without disturbing screens that don't care.

When a fix succeeds, onLocationChanged logs a line, writes latitude and longitude and stops the client, and nothing else happens. The result arrives asynchronously, so a subclass that reads the two fields while setting up its views probably reads them before the fix and gets the earlier values. The fields then change silently. BaseAstroFragment extends this class and calls super.initViewsAndEvents(), so it is probably exposed to exactly this ordering.

A subclass could override onLocationChanged itself, but it would then have to call super, repeat the success check and deal with the AMap type just to refresh its content. I prefer a small protected hook, onLocationFixed, with an empty body. Making it abstract like getLocationPermissionHint would force every existing concrete subclass to implement it, while an empty default leaves them compiling and behaving as they do today. It takes no parameters because the coordinates are already in the fields when it runs.

The call belongs after stopLocation, so the new coordinates are stored and the stop has been requested before subclass code runs. The fix can also arrive once the fragment's view is gone, since the listener is not tied to the view. An override will most likely touch views, so I only call the hook while getView() is not null. The coordinates are stored either way, so a view built later can read them directly. The error branch does not call the hook, because no new position exists there.

Take a successful fix at latitude 31.2 and longitude 121.5. Under the present lines the fields become 31.2 and 121.5 and the client stops, but the subclass hears nothing. Under the new lines the same happens and then onLocationFixed runs, with both values readable. If the view is already destroyed, the fields still change but the hook stays quiet. A test should pin down both cases, plus a failed fix that never reaches the hook.

@@ -52,6 +52,15 @@
      * 用于定位失败，需要提示用授权的场景下设置提示文案
      */
     protected abstract String getLocationPermissionHint();
+
+    /**
+     * 定位成功、经纬度更新后的回调，子类可重写以刷新依赖位置的内容，默认不做处理
+     * <p>
+     * latitude and longitude already hold the new position when this runs. It is not called for a
+     * failed fix, nor while the fragment has no view.
+     */
+    protected void onLocationFixed() {
+    }
 
     /**
      * 初始化位置信息，比如经纬度、时区
@@ -160,6 +169,11 @@
                 longitude = amapLocation.getLongitude();
                 // Stopping after the first fix keeps later reads of latitude and longitude stable.
                 mlocationClient.stopLocation();
+                // The fix can arrive after the view is destroyed. The coordinates are kept for the
+                // next view, but subclasses are only told while there is something to refresh.
+                if (getView() != null) {
+                    onLocationFixed();
+                }
             } else {
                 String temp = "AmapError, location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
